The course list writes its summary line only for the type and category combinations it knows. A row with any other type, or a type "4" row whose `CourseCategory` is neither "0" nor "1", keeps the summary of whatever course the recycled row showed before. Scrolling such a list can therefore put one course's learner count, start time or price under another course. Every row should get a summary of its own. Where the adapter has no wording, the line should be blank by default, and a caller should be able to supply its own fallback text.

Today `getView` fills the title and description for every row. It then writes `tv_learn_people_num` only from inside the branches of the type chain. Types "0", "1" and "2" always write it. Type "3" always writes it, either with the learner wording or with "兑换码" followed by `WatchNumber`. Type "4" writes it only when `CourseCategory` equals "1" or "0". When the type matches none of the five strings, nothing touches the text view. The same happens for a type "4" row whose category is something else.

Rows are recycled through the `ViewHolder` kept in the row tag, so whatever is not written keeps the last value. Take a type "4" list whose first row has category "1", `LooksNum` "12" and `price` "30", and whose later row has category "2". If the later row reuses the first row's view, it still shows "已有12人学过  |  30M". That summary belongs to a different course. The header comment even describes this as the adapter's behaviour, which reads like a known gap rather than a design.

I want every bind to end with exactly one write of the summary line. The cleanest way is to let each branch only compute the text into a local `summary`, starting from null. After the type chain finishes, one call writes it. If no branch produced anything, that call falls back to a configurable text. The branches keep their `ll_bottom` handling exactly as it is, including the type "3" redemption sub-branch. There both arms set `GONE`, and I leave that untouched because it is not what this task is about.

One alternative is to add an `else` to the outer chain and another `else` inside the type "4" category check, each clearing the text. That would work today. But the rule "every row gets a summary" would then live in two separate places, and the next branch someone adds could easily forget it again. With a single write after the chain, the guarantee holds by construction. That is why I prefer reshaping the branches into assignments, even though it touches more lines.

The other choice is what the fallback should be. Clearing to an empty string is the safe default, because a blank line is never wrong about a course. Some screens may still prefer placeholder wording for courses the adapter cannot describe. So I add an optional fourth constructor argument and a public setter for the fallback text. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. The constructor assigns the field directly and does not call an overridable method.

Null passed either way is treated as an empty fallback. That way the final `setText` never has to handle a null fallback, and callers cannot bring back a surprising "null" by accident.

The existing three-argument constructor stays exactly as it is. Every current call site passes a context, a list and a type string: "0", "1", "2" and "3" in the known activities, plus one more activity whose type argument I would still have to check. For types "0" through "3" the computed text is character-for-character what those branches wrote before. The concatenations are unchanged, only moved from `setText` arguments into assignments. So those screens render exactly as today.

The only visible change is for rows that previously kept stale text. Those rows now show the fallback, which is blank unless the caller sets one. This is the behaviour the task asks for.

Now some worked examples. Under the current lines, type "0" with `LooksNum` "12" and `price` "30" gives "已有12人学过  |  30M". Under the new lines, the type "0" branch assigns that same string to `summary` and the single write after the chain shows it, so the output is identical.

For type "4" with `CourseCategory` "2", the current lines leave whatever the recycled view held, such as the "已有12人学过  |  30M" from an earlier row. The new lines leave `summary` null, so the view shows the fallback. By default that is an empty line. If the activity passed something like a "敬请期待" text, the row shows that instead.

A type that matches nothing, say "5", behaves the same way: the summary becomes the fallback for every row. Before, it was either the layout's default text or a neighbour's leftover.

Several edge cases keep their current behaviour, and I leave them so on purpose. A missing `WatchNumber` in type "3", or a missing `CourseCategory` in type "4", still throws from `equals` as before. The type "3" comment already documents that requirement. A missing `LooksNum` or `price` still concatenates to "null" inside the text, and that string is non-null, so it is shown rather than replaced by the fallback. Only a branch that produces no text at all uses the fallback.

The `imageUrl` handling and the Glide calls below the summary are unaffected. The new write sits before them, so the order of side effects per bind is the same apart from the summary now always being set.

I also have to update the comments that become false. The file header says any other type leaves the previous row's summary; it now says such rows get the fallback, empty by default. The comment in the type "4" branch says other categories keep the recycled text; it now says they fall back. The field gets a short doc comment explaining when the fallback is used and that it is never null.

A test should pin down a few things. Binding a type "4" row with category "1" and then rebinding the same view to a category "2" row must leave the summary empty, not the learner text. The same rebind with an adapter built with a non-empty fallback must show that fallback. An adapter of type "5" must show the fallback for every row. For types "0" to "3", a test should assert that the exact strings match the current formats, including the "  |  " separator and the "M" suffix, so the reshaping of the branches cannot change any text that existing screens rely on. Calling the setter with null should give a blank line rather than "null".

@@ -3,8 +3,10 @@
  * line whose wording depends on the type string given at construction. Type "0" shows learner
  * count and price, "1" start time and price, "2" crowdfunding participant count and price, "3"
  * either the learner line or a redemption code, and "4" picks learner or start-time wording from
- * each row's "CourseCategory". Any other type leaves the summary text from whatever row the
- * recycled view showed before. Views are cached in a ViewHolder kept as the row tag.
+ * each row's "CourseCategory". A row the adapter has no wording for (any other type, or a type
+ * "4" row with another category) shows the fallback summary, empty unless the caller sets one,
+ * so a recycled view never keeps the previous row's text. Views are cached in a ViewHolder kept
+ * as the row tag.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -30,12 +32,32 @@
 	 * null.
 	 */
 	private String type;
+	/**
+	 * Shown as the summary line for rows the adapter has no wording for. Never null; empty by
+	 * default so such rows show a blank line instead of a recycled row's text.
+	 */
+	private String fallbackSummary = "";
 
 	public CourseAdapter(Context context, List<Map<String, String>> data,
 			String type) {
 		this.context = context;
 		this.data = data;
 		this.type = type;
+	}
+
+	public CourseAdapter(Context context, List<Map<String, String>> data,
+			String type, String fallbackSummary) {
+		this(context, data, type);
+		this.fallbackSummary = fallbackSummary == null ? "" : fallbackSummary;
+	}
+
+	/**
+	 * Sets the summary shown for rows the adapter has no wording for and refreshes the list.
+	 * Null is treated as an empty summary.
+	 */
+	public void setFallbackSummary(String fallbackSummary) {
+		this.fallbackSummary = fallbackSummary == null ? "" : fallbackSummary;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,30 +105,33 @@
 		viewHolder.tv_name.setText(data.get(position).get("title"));
 		viewHolder.txt_introduce.setText(data.get(position).get("Describe"));
 		// Example for type "0": LooksNum "12" and price "30" give "已有12人学过  |  30M".
+		// Each branch only works out the summary; it is written once after the branches, so a
+		// row without wording gets fallbackSummary instead of the recycled view's old text.
+		String summary = null;
 		if (type.equals("0")) {
 			viewHolder.ll_bottom.setVisibility(View.GONE);
-			viewHolder.tv_learn_people_num.setText("已有"
+			summary = "已有"
 					+ data.get(position).get("LooksNum") + "人学过" + "  |  "
-					+ data.get(position).get("price") + "M");
+					+ data.get(position).get("price") + "M";
 		} else if (type.equals("1")) {
 			viewHolder.ll_bottom.setVisibility(View.GONE);
-			viewHolder.tv_learn_people_num.setText("开课时间 "
+			summary = "开课时间 "
 					+ data.get(position).get("StartTime") + "  |  "
-					+ data.get(position).get("price") + "M");
+					+ data.get(position).get("price") + "M";
 		} else if (type.equals("2")) {
 			viewHolder.ll_bottom.setVisibility(View.GONE);
-			viewHolder.tv_learn_people_num.setText("已有"
+			summary = "已有"
 					+ data.get(position).get("NowCrowdFundingNum") + "人参与众筹"
-					+ "  |  " + data.get(position).get("price") + "M");
+					+ "  |  " + data.get(position).get("price") + "M";
 		} else if (type.equals("3")) {
 			// In type "3" a row whose "WatchNumber" equals "liulanlishi" is shown like type "0";
 			// every other row shows "兑换码" followed by its WatchNumber, so the key must be present
 			// on each row.
 			if(data.get(position).get("WatchNumber").equals("liulanlishi")){
 				viewHolder.ll_bottom.setVisibility(View.GONE);
-				viewHolder.tv_learn_people_num.setText("已有"
+				summary = "已有"
 						+ data.get(position).get("LooksNum") + "人学过" + "  |  "
-						+ data.get(position).get("price") + "M");
+						+ data.get(position).get("price") + "M";
 			}else{
 				// 兑换列表
 				if (data.get(position).get("CourseCategory").equals("2")) {
@@ -115,25 +140,27 @@
 					viewHolder.ll_bottom.setVisibility(View.GONE);
 	
 				}
-				viewHolder.tv_learn_people_num.setText("兑换码"
-						+ data.get(position).get("WatchNumber"));
+				summary = "兑换码"
+						+ data.get(position).get("WatchNumber");
 			}
 			
 
 		} else if (type.equals("4")) {
 			viewHolder.ll_bottom.setVisibility(View.GONE);
 			// Category "1" gets the learner wording and "0" the start time; any other category
-			// keeps the summary text the recycled view held.
+			// shows fallbackSummary.
 			if (data.get(position).get("CourseCategory").equals("1")) {
-				viewHolder.tv_learn_people_num.setText("已有"
+				summary = "已有"
 						+ data.get(position).get("LooksNum") + "人学过" + "  |  "
-						+ data.get(position).get("price") + "M");
+						+ data.get(position).get("price") + "M";
 			} else if (data.get(position).get("CourseCategory").equals("0")) {
-				viewHolder.tv_learn_people_num.setText("开课时间 "
+				summary = "开课时间 "
 						+ data.get(position).get("StartTime") + "  |  "
-						+ data.get(position).get("price") + "M");
+						+ data.get(position).get("price") + "M";
 			}
 		}
+		viewHolder.tv_learn_people_num.setText(summary != null ? summary
+				: fallbackSummary);
 
 		// Both branches start a Glide load with thumbnail(0.5f), which shows a half-size version
 		// while the full image loads; "imageUrl" must be non-null because equals is called on it.
